When the basic info form is submitted with several mistakes, only the first one is reported. Someone who leaves the age question unanswered, picks no language and types a partial SSN gets the age toast. Only after fixing that does the language toast appear, and only after fixing that is the SSN field marked. That is three rounds of taps for one form. Every failing check should be reported in a single pass: all affected choices cleared, the SSN field marked, and all messages shown together. Submission should still happen only when nothing fails.

Today validateInput first copies the raw text of phoneInput into ssnInput. It then runs one if/else-if chain: work authorization and age, then the language selection, then the SSN length. Each branch shows its own long toast, and the chain ends at the first branch that matches, so each tap on the host's next button reports at most one problem. Only the last branch has a visual mark on the form. It sets the error background on eleventhLayout and requests focus on phoneInput. The age and authorization branches clear the offending choice back to 0, and the language branch only toasts.

The cause of the friction is the chain itself. Nothing in the checks depends on an earlier check passing. The language check reads getLanguages(), the length check reads ssnInput, and the age checks read canWorkInUs() and isAbove18(). They are independent questions about separate parts of the form, chained only because each branch ends by toasting. So nothing forces the one-at-a-time behaviour; it is just how the branches were written.

I want validateInput to run every check, let each one record its message in a list, and apply its own side effect to the form as it goes. At the end, an empty list means submitContacts runs exactly as before. Otherwise the messages go into one long toast, one per line, in the order the checks ran. I keep the toast because it is the only feedback channel this form uses. A dialog or inline error texts would need layout and model support that this fragment does not have. The one field with an error visual, eleventhLayout, already has an ErrorClearingWatcher that clears it as the user types, so marking it alongside other failures fits what is there.

I split the body into three small private checks: one for work authorization and age, one for languages and one for the SSN length. There are also two helpers, one for the length rule and one for joining the messages. This keeps validateInput readable and makes each rule easy to find. The checks take the list and add to it, and the SSN check also returns whether it failed. That return value matters because focus should move to phoneInput only when the SSN is what needs fixing, and only after the toast is shown, the same order the current branch uses.

The age and authorization part needs the most care. Today the three branches cover "both fail", "only authorization fails" and "only age fails". All three show the same validation_message_age_authorization text and clear exactly the choices that failed. I read both booleans once, before clearing anything. I then clear canWorkInUsChoice if authorization failed and above18Choice if age failed, and add the shared message once if either failed. Reading first matters: the original conditions were evaluated before any set(0) call, and if clearing a choice could change what the other getter reports, reading afterwards could change which message is produced. With both values captured up front, the outcome for every combination of the two answers is what the current chain produces, without a doubled line in the toast.

The language check keeps its exact condition. It fails when neither get(0) nor get(1) of getLanguages() is selected, and it produces the select_language string. I am not widening it to the rest of the list. Which languages count is a separate question, and the task is about reporting, not about the rules.

The SSN rule also stays exactly as written. The field fails when ssnInput has more than 0 and fewer than 9 characters. Empty text passes, and so do 9 or more characters. I move this into its own helper so the rule is stated once, and its comment records that empty text counts as "not entered". When it fails, the check sets the error background on eleventhLayout and adds the ssn_validation message. The copy from phoneInput into ssnInput at the top of validateInput stays as it is, so the length check sees the same value it sees today.

Take a first example. canWorkInUs() is true and isAbove18() is false, neither of the first two languages is selected, and the raw SSN text has 5 characters. Today above18Choice is set to 0 and the age/authorization toast appears, and nothing else happens. The language problem and the SSN length only surface on later taps, after the user has fixed each earlier problem in turn. With the new lines, one tap sets above18Choice to 0 and gives eleventhLayout the error background. It then shows one toast with three lines, in order: the age/authorization text, the select_language text and the ssn_validation text. Finally it moves focus to phoneInput, and submitContacts is not called.

A second example is a clean form. Both answers pass, the first language is selected and the SSN text is empty. The list stays empty, no toast appears, nothing is marked and submitContacts runs, just as it does now. The same holds with 9 characters. A form where only the SSN fails, with say 3 characters, gets the background, a toast that holds only the ssn_validation line, and focus. That is the same visible result as today's last branch.

A toast with three short lines is still readable with a long duration, and three lines is the most this form can produce. The messages come from the same string resources, fetched the same ways as before, so translations are unaffected. The class comment at the top and the doc comment on validateInput both describe the stop-at-first-failure behaviour, so both need rewording. The comment in setupViews says validateInput gives eleventhLayout the error background. That stays true, but it now applies whenever the length check fails, including alongside other failures, and I say so there.

Callers keep working. ProfileActivity calls validateInput on the current fragment when it is a BasicInfoFragment. UpdatableFragment extends this class and calls validateInput itself. The public signature is unchanged and every new method is private, so the subclass neither sees nor collides with them. What both callers will notice is the reporting: several failures now produce one combined toast instead of only the first failure's toast. The choices that get cleared and the SSN marking now happen for every failing check in the same tap, not just the first.

The new code needs ArrayList and List from java.util. I add them as their own import group after the existing ones, following the file's grouping by origin. No other dependency is involved, and the text join is a plain StringBuilder loop, so I do not rely on any newer API level.

Tests should cover the combinations of the three checks. Both age answers failing gives one message and both choices cleared. Only authorization failing clears only canWorkInUsChoice. All checks passing calls submitContacts and shows nothing. SSN lengths of 0, 1, 8, 9 and 10 behave as before at the boundaries. A mix of language and SSN failures gives both lines in check order, marks the field and focuses phoneInput. When the SSN passes but other checks fail, focus must not move and the field's background must stay untouched.

@@ -3,8 +3,9 @@
  * data binding. onCreateView builds the model with this fragment as its response handler, sets up
  * the two lists, adds the languages and then restores the stored profile and user ids. A server
  * fetch happens only when the host ProfileActivity's tabs adapter reports this fragment as the
- * current one. validateInput runs its checks in a fixed order and submits only when every one
- * passes. A response code of 1 then moves the host to the next tab or shows a success toast.
+ * current one. validateInput runs every check in a fixed order, reports all failures together in
+ * one toast and submits only when every one passes. A response code of 1 then moves the host to
+ * the next tab or shows a success toast.
  */
 package app.contactaddress;
 
@@ -30,6 +31,9 @@
 import com.dortato.utils.HelperFunction;
 import com.dortato.utils.TrackingHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BasicInfoFragment extends Fragment implements ApiResponseHandler {
 
     private BasicInfoBinding binding;
@@ -41,7 +45,7 @@
 
     private void setupViews() {
         // Ties an ErrorClearingWatcher to eleventhLayout, the same layout validateInput gives the
-        // error background.
+        // error background whenever the SSN length check fails, even when other checks fail too.
         binding.phoneInput.addTextChangedListener(new ErrorClearingWatcher(binding.eleventhLayout));
         // The decoration's 2 columns must match the GridLayoutManager's span count of 2 set just
         // below.
@@ -60,6 +64,28 @@
     }
 
     /**
+     * True when the SSN text is partly entered: 1 to 8 characters. Empty text counts as not
+     * entered and 9 or more characters pass.
+     */
+    private boolean isSsnIncomplete(String ssn) {
+        return ssn.length() > 0 && ssn.length() < 9;
+    }
+
+    /**
+     * Joins the collected messages one per line, keeping the order the checks ran in.
+     */
+    private String joinProblems(List<String> problems) {
+        StringBuilder builder = new StringBuilder();
+        for (String problem : problems) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(problem);
+        }
+        return builder.toString();
+    }
+
+    /**
      * Passes five labels through appendAsterisk and copies the submitted profile and user ids from
      * secure storage into the model. It fetches basic info only under a ProfileActivity that
      * reports this fragment as its current tab; under any other host nothing is fetched here.
@@ -88,12 +114,14 @@
     }
 
     /**
-     * Copies the raw phone text into ssnInput, then stops at the first failing check. The checks
-     * are, in order: work authorization and age (clearing whichever choice failed, or both), at
-     * least one of the first two languages selected, and a length of 1 to 8 characters.
-     * submitContacts runs only when all of them pass. Example: 5 characters fails the last check,
-     * so the field gets the error background, a toast and focus; empty text or 9 or more
-     * characters passes it.
+     * Copies the raw phone text into ssnInput, then runs every check and collects the message of
+     * each one that fails. The checks are, in order: work authorization and age (clearing whichever
+     * choice failed, or both, under one shared message), at least one of the first two languages
+     * selected, and a length of 1 to 8 characters, which also gives the field the error background
+     * and, once the messages are shown, focus. The messages appear together in one toast, one per
+     * line, in that order. submitContacts runs only when no check fails. Example: a failed age
+     * answer with 5 characters clears the age choice, marks the field and shows both messages;
+     * empty text or 9 or more characters passes the length check.
      */
     public void validateInput() {
 
@@ -101,25 +129,61 @@
             viewModel.ssnInput.set(binding.phoneInput.getRawText(true).toString());
         } else viewModel.ssnInput.set("");
 
-        if (!viewModel.canWorkInUs() && !viewModel.isAbove18()) {
+        List<String> problems = new ArrayList<>();
+        checkAgeAndAuthorization(problems);
+        checkLanguages(problems);
+        boolean ssnIncomplete = checkSsn(problems);
+
+        if (problems.isEmpty()) {
+            viewModel.submitContacts();
+            return;
+        }
+
+        HelperFunction.getInstance().showLongToast(getContext(), joinProblems(problems));
+        if (ssnIncomplete) {
+            binding.phoneInput.requestFocus();
+        }
+    }
+
+    /**
+     * Clears the work authorization choice, the age choice or both when they do not pass, and adds
+     * the shared age and authorization message once for either failure. Both answers are read
+     * before anything is cleared.
+     */
+    private void checkAgeAndAuthorization(List<String> problems) {
+        boolean canWorkInUs = viewModel.canWorkInUs();
+        boolean above18 = viewModel.isAbove18();
+        if (!canWorkInUs) {
             viewModel.canWorkInUsChoice.set(0);
+        }
+        if (!above18) {
             viewModel.above18Choice.set(0);
-            HelperFunction.getInstance().showLongToast(getContext(), getContext().getResources().getString(R.string.validation_message_age_authorization));
-        } else if (!viewModel.canWorkInUs()) {
-            viewModel.canWorkInUsChoice.set(0);
-            HelperFunction.getInstance().showLongToast(getContext(), getContext().getResources().getString(R.string.validation_message_age_authorization));
-        } else if (!viewModel.isAbove18()) {
-            viewModel.above18Choice.set(0);
-            HelperFunction.getInstance().showLongToast(getContext(), getContext().getResources().getString(R.string.validation_message_age_authorization));
-        } else if (!viewModel.getLanguages().get(0).isSelected() && !viewModel.getLanguages().get(1).isSelected()) {
-            HelperFunction.getInstance().showLongToast(getContext(), getContext().getString(R.string.select_language));
-        } else if (viewModel.ssnInput.get().length() > 0 && viewModel.ssnInput.get().length() < 9) {
-            binding.eleventhLayout.setBackgroundResource(R.drawable.drawable_edit_text_error_background);
-            HelperFunction.getInstance().showLongToast(getContext(), getString(R.string.ssn_validation));
-            binding.phoneInput.requestFocus();
-        } else {
-            viewModel.submitContacts();
-        }
+        }
+        if (!canWorkInUs || !above18) {
+            problems.add(getContext().getResources().getString(R.string.validation_message_age_authorization));
+        }
+    }
+
+    /**
+     * Adds the language message when neither of the first two languages is selected.
+     */
+    private void checkLanguages(List<String> problems) {
+        if (!viewModel.getLanguages().get(0).isSelected() && !viewModel.getLanguages().get(1).isSelected()) {
+            problems.add(getContext().getString(R.string.select_language));
+        }
+    }
+
+    /**
+     * Gives eleventhLayout the error background and adds the SSN message when the text is partly
+     * entered. Returns whether it failed, so focus can move to the field after the toast.
+     */
+    private boolean checkSsn(List<String> problems) {
+        if (!isSsnIncomplete(viewModel.ssnInput.get())) {
+            return false;
+        }
+        binding.eleventhLayout.setBackgroundResource(R.drawable.drawable_edit_text_error_background);
+        problems.add(getString(R.string.ssn_validation));
+        return true;
     }
 
     @Override
